On the security management screen, a user can switch between the three period buttons. If the system then recreates the screen, for example after it was reclaimed in the background, the choice is lost and the screen returns to the period it was opened with. Keep the user's selected period across recreation, so that the figures shown still match the last choice. A fresh opening should behave as it does today.

`mDateType` decides which period button is selected and which period a new fragment gets. It comes from the intent at start and from clicks later. The intent is the only source that `initView` consults, through `intent?.extras?.getInt("dateType", 2) ?: 2`, and `onCreate` calls `initView()` without using anything from `savedInstanceState`. A click changes the field on the activity instance, but the intent still holds the original value. When the system destroys that instance and builds a new one, the field is filled from the intent again and the click is forgotten.

Take a screen opened without a `dateType` extra, where the user then taps `tv_days`. The field holds `DateType.DAY`. After recreation, the present lines read the intent, find no extra and set the field to 2, so the opening period comes back. With the saved period, `onSaveInstanceState` stores `DateType.DAY`, the new instance reads it back, and the selection that follows in `initView` picks `tv_days`. A fresh launch has a null `savedInstanceState`, so it still takes the extra, or 2 when the extra is absent. The note in `PopwinX.kt`'s style of launch, an explicit `Intent` for this activity, therefore needs no change.

I considered writing the chosen period back into the intent on each click. That would overwrite what the caller asked for, and a change made only to the in-process intent probably does not survive the process being killed, which is the case where recreation matters most. Saved instance state is the platform's mechanism for exactly this kind of small UI choice. I also want the period settled before `initView` picks a button. Restoring it afterwards would build one fragment for the wrong period and then replace it with another. So `onCreate` reads the saved value into a nullable property first, and `initView` prefers that property over the intent.

The nullable type separates "nothing was saved" from a real period. A plain `getInt` on a bundle without the key would return 0, and that would pass for a saved choice even though the intent should decide. Checking `containsKey` first avoids this, and a bundle without the key falls back to the intent path. That path keeps its `try` and its empty `catch`, so an exception while reading the extra still leaves `mDateType` as it was. I use a separate key for the saved value so that it is not confused with the extra. The file's header comment describes where `mDateType` comes from, so it has to mention the saved state too.

A test should launch the activity with one period in the intent, tap another button, recreate the activity, and assert that the tapped button is selected and `mDateType` matches it. A second test should recreate without any tap and expect the period from the intent. A third should launch fresh without the extra and expect 2. It still has to be checked that the fragment loads its figures for the restored period, but it should, because `createFragment` reads `mDateType`.

@@ -3,8 +3,8 @@
  * period button sets mDateType and swaps in a new SecurityMainFragment. That fragment is built
  * from the period plus the deptId, userId and name extras. On every resume it requests badge data
  * for two keys and sums the counts into the action bar badge. mDateType is shared state: it comes
- * from the intent at start and from clicks later, and createFragment reads it, so it must be set
- * before a fragment is created.
+ * from the intent at start, or from the saved state when the screen is recreated, and from clicks
+ * later. createFragment reads it, so it must be set before a fragment is created.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -108,8 +108,26 @@
         if (!Utils.isNullAndT(userId)){
             findViewById<View>(R.id.ll_top_button).visibility = View.GONE
         }
+        // Read before initView, which picks the period button and creates the first fragment.
+        restoredDateType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DATE_TYPE) }
+            ?.getInt(STATE_DATE_TYPE)
         initView()
 
+    }
+
+    /**
+     * The period that was selected before the screen was recreated, or null on a fresh start.
+     */
+    private var restoredDateType: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, mDateType)
+    }
+
+    private companion object {
+        const val STATE_DATE_TYPE = "selectedDateType"
     }
 
     /**
@@ -133,11 +151,17 @@
             }
         }
 
-        // Any exception while reading the extra leaves mDateType at its current value of 2.
-        try {
-            mDateType = intent?.extras?.getInt("dateType", 2) ?: 2
-        } catch (e: Exception) {
-
+        // A restored period wins over the intent, which still holds the period of the first opening.
+        val restored = restoredDateType
+        if (restored != null) {
+            mDateType = restored
+        } else {
+            // Any exception while reading the extra leaves mDateType at its current value of 2.
+            try {
+                mDateType = intent?.extras?.getInt("dateType", 2) ?: 2
+            } catch (e: Exception) {
+
+            }
         }
 
 
